The RatesJson flag constructor mixes two jobs. It stores the fields on success, and it also builds the whole missing-field report inline, so the normal path is hard to follow. The report loop also checks 32 bit positions even though only two fields exist. The constructor should read as a plain required-field check, with the report kept separate. Behaviour, messages and exceptions must stay exactly as they are.

Today the constructor checks `(flags & 3) == 3`, assigns `timestamp` and `rates`, and returns early. Everything after that is failure handling: it fetches `RatesJsonSerializer.descriptor`, collects the names of the absent elements, formats a singular or plural message, and throws `MissingFieldException`. That block is more than twice as long as the success path and sits in the same method body. A reader has to notice the early return to see that nothing below it runs for valid input. The collection loop always runs `i` from 0 to 31 and shifts `missingBits` each time. `missingBits` is `~flags & 3`, so it can never have a bit above position 1, and every pass after the second does nothing.

I plan to move the report into a private static method that takes the flags and returns the exception. The constructor then becomes a guard, `if ((flags & 3) != 3) throw ...`, followed by the two assignments. Returning the exception, rather than throwing it inside the helper, matters for the final fields. A `throw` statement in the constructor lets the compiler see that `timestamp` and `rates` are only assigned on the success path. A helper that threw by itself would leave the compiler unsure whether the fields are definitely assigned. The loop can stop as soon as `missingBits` reaches zero, carrying `i` and `missingBits` in one `for` header. It only visits bit positions that could still be set, so it collects the same names in the same order. I keep `Intrinsics.checkNotNullParameter` and the `ArrayList` exactly as they are so the runtime behaviour does not shift. I also avoid `descriptor.getElementsCount()`, because the bit mask already bounds the loop.

Two examples show the results. For flags 1, `missingBits` is 2. At `i` 0 the low bit is clear. After the shift `missingBits` is 1, so at `i` 1 the name of element 1, `rates`, is added. The next shift gives 0 and the loop ends, where today it would run 30 more idle passes. The message is still "Field 'rates' is required for type with serial name '…', but it was missing". The serial name comes from the descriptor, which the serializer builds as "com.example.converter.models.RatesJson". For flags 0, `missingBits` is 3, both names are added in order, and the plural "Fields [timestamp, rates] are required…" text follows. For flags 3 nothing is built and both fields are stored, as now.

Outside the class, `RatesJsonSerializer` still calls `new RatesJson(flags, timestamp, rates)`. The constructor signature, the exception type, its `missing` list and its message are unchanged. The serializer and the repository decode path therefore need no changes. The comments that explain the bit inversion and the singular/plural wording move with the code they describe. The comment's claim that "every later bit is zero" becomes the loop's stop condition, so I reword it.

A test should pin down four cases. Flags 1 should give a `MissingFieldException` whose missing list is exactly `[rates]`. Flags 2 should give `[timestamp]`. Flags 0 should give both names in declaration order, together with the plural message. Flags 3 should produce an object whose `rates` map is the one passed in.

@@ -34,33 +34,12 @@
     public RatesJson(final int flags, double timestamp2, Map rates2) {
 
         super();
-        if ((flags & 3) == 3) {
-            this.timestamp = timestamp2;
-            this.rates = rates2;
-            return;
+        // Both fields are required: report the names of the missing ones
+        if ((flags & 3) != 3) {
+            throw missingFields(flags);
         }
-
-        // Both fields are required: report the names of the missing ones
-        PluginGeneratedSerialDescriptor descriptor = RatesJsonSerializer.descriptor;
-        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        ArrayList missing = new ArrayList<>();
-        // Inverting flags and masking with 3 keeps only the absent bits; for flags 1 the result is
-        // 2, so the loop adds the name of element 1, rates, and every later bit is zero.
-        int missingBits = ~flags & 3;
-        for (int i = 0; i < 32; i++) {
-            if ((missingBits & 1) != 0) {
-                missing.add(descriptor.getElementName(i));
-            }
-            missingBits >>>= 1;
-        }
-        String serialName = descriptor.getSerialName();
-        // One missing name gives the singular message; flags 0 lists both names, as in Fields
-        // [timestamp, rates] are required.
-        String message = missing.size() == 1
-                ? "Field '" + (String) missing.get(0) + "' is required for type with serial name '" + serialName
-                + "', but it was missing"
-                : "Fields " + missing + " are required for type with serial name '" + serialName + "', but they were missing";
-        throw new MissingFieldException(missing, message, null);
+        this.timestamp = timestamp2;
+        this.rates = rates2;
     }
 
 
@@ -100,5 +79,29 @@
         return string;
     }
 
+    /**
+     * Builds the exception naming every field whose bit is absent from flags, in element order.
+     */
+    private static MissingFieldException missingFields(int flags) {
+        PluginGeneratedSerialDescriptor descriptor = RatesJsonSerializer.descriptor;
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        ArrayList missing = new ArrayList<>();
+        // Inverting flags and masking with 3 keeps only the absent bits; for flags 1 the result is
+        // 2, so the loop adds the name of element 1, rates, and stops once no bits remain.
+        for (int i = 0, missingBits = ~flags & 3; missingBits != 0; i++, missingBits >>>= 1) {
+            if ((missingBits & 1) != 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        String serialName = descriptor.getSerialName();
+        // One missing name gives the singular message; flags 0 lists both names, as in Fields
+        // [timestamp, rates] are required.
+        String message = missing.size() == 1
+                ? "Field '" + (String) missing.get(0) + "' is required for type with serial name '" + serialName
+                + "', but it was missing"
+                : "Fields " + missing + " are required for type with serial name '" + serialName + "', but they were missing";
+        return new MissingFieldException(missing, message, null);
+    }
+
 
 }
